Paging callbacks can fire on positions that mean nothing. A layout manager that is not a LinearLayoutManager is accepted silently and treated as if it always sat at the top. A list with no item laid out is also taken to be near an end. Such a layout manager should be rejected at construction with a clear error, and no load should start while no visible position is known.

The scroll handler relies on two numbers, the first and the last visible position, and today either can be meaningless. When `layoutManager` is not a `LinearLayoutManager`, the `else` branch sets both to 0, although its own comment says that such managers give no visible positions. When it is a `LinearLayoutManager` with no item laid out, the find methods return `RecyclerView.NO_POSITION`, which is -1. Both conditions then treat that 0 or -1 as a real place in the list.

The mail list passes a threshold of 20, so `visibleThreshold` is 10. Take a `StaggeredGridLayoutManager` with 50 items after a finished load. 0 + 10 >= 50 is false and 0 <= 10 is true, so every scroll event asks for the previous page, even at the bottom, and `onLoadMore` is never reached. With the new lines, construction throws an `IllegalArgumentException` that names the class it got. Now take a `LinearLayoutManager` with 8 items, none laid out and `loading` false. Today -1 + 10 >= 8 holds, so `onLoadMore` fires and `currentPage` goes up. With the new lines neither callback fires, and the next event with real positions decides.

For the unsupported manager I prefer failing in the constructor to returning early on each scroll. An early return would stop the false calls but leave a list that never pages, with no hint why. The wrong manager is a programming mistake, and the constructor is where the message points closest to it. The parameter keeps the type `RecyclerView.LayoutManager`, because callers pass `recyclerView.layoutManager!!` and must still compile. The property becomes a `LinearLayoutManager`, which makes the type check and the fallback in `onScrolled` unnecessary. `GridLayoutManager` is a subclass and stays accepted. The existing screens probably all use linear managers, but that has to be checked, since any that does not will now fail when it is created.

A missing position is different: it is a passing state, for instance while the view has no height, so throwing would be wrong there. I put the check into the two load conditions rather than returning right after reading the positions. The item count handling in between must still run, because it notices a shrinking list and makes an empty one wait for items. If that were skipped while nothing is laid out, a list that is emptied and refilled to the same size could keep a stale `previousTotal`, and `loading` might never end.

Tests should pin down that a non-linear manager is rejected with its class name in the message, and that a `GridLayoutManager` is accepted. They should also show that 8 items with both positions at -1 trigger neither callback, and that `onLoadMore` fires once real positions arrive. A last case should empty the list, refill it to its former size, and check that paging still works. For real positions both comparisons keep their bounds: with 20 items and a `visibleThreshold` of 10, `onLoadMore` still fires from position 10.

@@ -25,7 +25,16 @@
     private val visibleThreshold: Int = threshold / 2
     private var startingPageIndex = 0
     private var currentPage = startingPageIndex
-    private val layoutManager: RecyclerView.LayoutManager = mLayoutManager
+
+    /**
+     * Only a LinearLayoutManager, or a subclass such as GridLayoutManager, gives the visible
+     * positions that paging depends on. Any other layout manager is rejected on construction.
+     */
+    private val layoutManager: LinearLayoutManager =
+        requireNotNull(mLayoutManager as? LinearLayoutManager) {
+            "EndlessScrollListener needs a LinearLayoutManager to find the visible items, " +
+                "but got ${mLayoutManager.javaClass.name}"
+        }
 
     /**
      * Held weakly so the listener can be garbage-collected; callbacks then stop silently.
@@ -36,16 +45,9 @@
 
         val totalItemCount = layoutManager.itemCount
 
-        val firstVisibleItemPosition: Int
-        val lastVisibleItemPosition: Int
-        if (layoutManager is LinearLayoutManager) {
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        } else {
-            // other layout managers give no visible positions
-            firstVisibleItemPosition = 0
-            lastVisibleItemPosition = 0
-        }
+        // both are NO_POSITION (-1) while no item is laid out
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // A shrinking list restarts counting from the new size, and an empty list waits for items
         // before any load can fire.
@@ -60,13 +62,17 @@
             loading = false
             previousTotal = totalItemCount
         }
-        if (!loading && lastVisibleItemPosition+visibleThreshold >= totalItemCount) {
+        // NO_POSITION says nothing about how near either end is, so it must not start a load. The
+        // item count above is still tracked in that case.
+        if (!loading && lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition+visibleThreshold >= totalItemCount) {
 
             this.currentPage++
             val listener = listenerRef.get()
             listener?.onLoadMore()
             loading = true
-        }else if (!loading && firstVisibleItemPosition <= visibleThreshold) {
+        }else if (!loading && firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+            firstVisibleItemPosition <= visibleThreshold) {
 
             // Loading is not set here, so onLoadPrevious can fire on every scroll event while the
             // first visible position stays within visibleThreshold.
